The province/city service only answers one level at a time: it can return the direct children of a single parent. Anyone who needs all the cities of several provinces, or everything under a province down to the lowest level, has to loop outside the service. That means one query per parent and their own protection against bad parent links. The service should offer two more lookups. One returns the rows under a set of parents in a single query. The other returns every descendant of a parent, level by level, and never loops forever on circular data.

Today every lookup goes through queryByExample. It builds a tk.mybatis Example on ProvinceCity and, when the parent is not empty, adds a single andEqualTo("parent", parent) criterion. queryProvince passes the literal "0", and queryByParent passes the caller's value straight through. So the only question the service can answer is "which rows have exactly this parent". A caller that wants the cities of three provinces makes three calls. A caller that wants a province together with its cities and districts has to call, collect ids, call again, and repeat until nothing comes back.

That loop is easy to get wrong outside the service, for two reasons that are visible in these lines. First, queryByExample treats an empty or null parent as "no criterion". A caller that walks the tree and hits an empty parent value gets back every row in the table instead of nothing. Second, nothing in the data guarantees that the parent links form a tree. If two rows point at each other, a naive walk never ends. Both problems belong in the service, next to the Example code that causes the first one.

I want two additions. The first is a multi-parent lookup that takes a Collection of parent values and issues one query with an andIn criterion on "parent". The second is a descendant walk that starts from one parent value and uses the multi-parent lookup once per depth level. Going level by level keeps the number of round trips at one more than the depth of the tree, not the number of nodes. Province, city and district data is shallow, so a walk from the root costs only a handful of queries.

I considered reusing queryByExample for the multi-parent case, but its empty-parent rule is wrong there. For a set of parents, "nothing usable was given" must mean "no rows". Otherwise the walk's last, empty level would pull in the whole table. There is also a concrete failure to avoid: handing tk.mybatis an empty list for andIn produces an empty IN clause, which the database rejects. So the new lookup drops null and empty values first, keeps the rest in a LinkedHashSet to remove duplicates while keeping their order, and returns an empty list when nothing remains. It never reaches selectByExample in that case. queryByParent and queryByExample keep their current behaviour, including "empty parent means all rows". Existing callers rely on that, and I only extend the comment there so it is clear the new lookups deliberately differ.

For the walk, I put the starting value and every collected id into a HashSet. A row is added to the result, and its id is queued for the next level, only when its id is new to that set. Every row has a single parent and each parent is queried at most once, so no row can appear twice. The set's real job is to stop a cycle from requeueing an id that has already been expanded, the start value included. An empty or null start returns an empty list. A walk from "nothing" has no meaning, and the everything-fallback would be surprising there.

Rows with a null or empty id need a thought. Such a row is still a child of its parent, so it belongs in the result. Its id can only be queued once, because the visited set accepts null a single time, and the multi-parent lookup then filters it out before querying. So a row like that ends the branch instead of breaking the query.

The literal "0" used by queryProvince becomes a named constant, ROOT_PARENT. A walk from the root is the most likely use of the new method, and the meaning of that value should live in one place. queryProvince still passes the same string, so its results do not change. I also update its comment and the header comment to describe the two new lookups.

Here is an example with three rows: id "11" with parent "0", id "1101" with parent "11", and id "110101" with parent "1101". Today queryByParent("0") returns only "11", and getting the rest takes two more calls written by the caller. With the new walk, queryDescendants("0") queries parent in {"0"} and gets "11". Then it queries {"11"} and gets "1101", then {"1101"} and gets "110101". Finally it queries {"110101"} and gets nothing, so it stops. It returns the three rows in level order after four queries. queryByParents(["11", "", null, "11"]) issues one query with parent in {"11"} and returns "1101". queryByParents([]) returns an empty list without touching the database, while queryByParent("") still returns every row.

For a cycle, take id "A" with parent "B" and id "B" with parent "A". queryDescendants("A") starts with "A" in the visited set and finds "B", which it records and queues. Querying {"B"} returns "A", which is already visited, so it is skipped. The next level is empty and the result is just ["B"]. Without the visited set this input would loop forever.

Both methods are public on the implementation and carry no @Override, because IProvinceCityService does not declare them. Exposing them through the interface is a follow-up that still has to be checked against any other implementers, which there probably are none of. The change needs java.util imports for ArrayList, Collection, HashSet, LinkedHashSet and Set, and andIn comes from the tk.mybatis Example.Criteria the file already uses. Nothing about the Redis mirror, getKey, cacheCity or clearCity changes.

Tests should pin down the following. queryByParents with an empty collection, with null, or with only empty strings returns an empty list and never calls selectByExample. Duplicate and empty parents collapse into a single IN list. queryDescendants returns rows in level order for a three-level chain. It terminates on a two-row cycle, returning only the row other than the start. It returns nothing for an empty start. queryProvince and queryByParent("") still behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Implements the province and city service over ProvinceCityMapper, querying rows by their parent
- * value through tk.mybatis Example criteria. It also mirrors the whole table into one Redis hash.
+ * value through tk.mybatis Example criteria. It can also fetch the rows under several parents in one
+ * query and walk a parent down through every descendant level, one query per level. It also mirrors
+ * the whole table into one Redis hash.
  * cacheCity writes every row as JSON keyed by its id, and clearCity deletes that hash; both use
  * the key built by getKey.
  */
@@ -18,9 +20,14 @@
 import com.garlania.uav.lib.util.JsonUtil;
 import com.garlania.uav.lib.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +39,9 @@
 @Service
 public class ProvinceCityServiceImpl extends BaseServiceImpl<ProvinceCity, String> implements IProvinceCityService {
     private static final Logger log = LoggerFactory.getLogger(ProvinceCityServiceImpl.class);
+
+    /** Parent value carried by province rows, the top level of the tree. */
+    private static final String ROOT_PARENT = "0";
 
     @Autowired
     private ProvinceCityMapper provinceCityMapper;
@@ -49,14 +59,14 @@
 
     @Override
     public List<ProvinceCity> queryProvince() {
-        // Provinces are the rows whose parent equals "0".
-        return queryByExample("0");
+        // Provinces are the rows whose parent equals ROOT_PARENT ("0").
+        return queryByExample(ROOT_PARENT);
     }
 
     private List<ProvinceCity> queryByExample(String parent) {
         Example example = new Example(ProvinceCity.class);
         // An empty or null parent adds no criterion, so the example then matches every row instead
-        // of none.
+        // of none. queryByParents and queryDescendants deliberately return nothing in that case.
         if (StringUtil.isNotEmpty(parent)) {
             example.createCriteria().andEqualTo("parent", parent);
         }
@@ -66,6 +76,55 @@
     @Override
     public List<ProvinceCity> queryByParent(String parent) {
         return queryByExample(parent);
+    }
+
+    /**
+     * Returns the rows whose parent is any of the given values, in a single query. Null and empty
+     * values are dropped; if none remain, the result is empty rather than every row.
+     */
+    public List<ProvinceCity> queryByParents(Collection<String> parents) {
+        Set<String> wanted = new LinkedHashSet<>();
+        if (parents != null) {
+            parents.forEach(parent -> {
+                if (StringUtil.isNotEmpty(parent)) {
+                    wanted.add(parent);
+                }
+            });
+        }
+        if (wanted.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Example example = new Example(ProvinceCity.class);
+        example.createCriteria().andIn("parent", new ArrayList<>(wanted));
+        return selectByExample(example);
+    }
+
+    /**
+     * Returns every row below the given parent, level by level, issuing one query per level. An
+     * empty or null parent yields an empty list.
+     */
+    public List<ProvinceCity> queryDescendants(String parent) {
+        List<ProvinceCity> result = new ArrayList<>();
+        if (!StringUtil.isNotEmpty(parent)) {
+            return result;
+        }
+        Set<String> visited = new HashSet<>();
+        visited.add(parent);
+        Set<String> level = new LinkedHashSet<>();
+        level.add(parent);
+        while (!level.isEmpty()) {
+            Set<String> next = new LinkedHashSet<>();
+            for (ProvinceCity city : queryByParents(level)) {
+                // An id already expanded, the start included, is not queued again, so a loop in
+                // the parent links cannot make the walk run forever.
+                if (visited.add(city.getId())) {
+                    result.add(city);
+                    next.add(city.getId());
+                }
+            }
+            level = next;
+        }
+        return result;
     }
 
     @Override
